Each preview refresh queues a GL event, posts a UI-thread task that forces a layout pass, and queues another GL event to rebind the renderer to the camera. Bursts of refresh requests repeat all of this for the same camera state. Rapid refreshes should collapse into a single pass, so layout and GL work is not wasted.

Today `refreshPreview` only checks `started` before it queues a GL event. That event calls `updateRendererCamera`, which posts to the UI thread for `requestLayout()` and then queues `renderer.setCamera(cam, true)` back on the GL thread. Nothing tracks whether such a chain is already in flight. Three refresh calls that arrive before the first chain reaches the UI thread give three GL events, three posts, three layout passes and three camera rebinds. All of them read the same `cam` state, so the last one alone would have the same effect. The camera side probably calls refresh on every format or size change, which makes this a hot path, and both layout and rebind are costly.

I want to fold refreshes while a chain is pending. A boolean `refreshPending` is set when `refreshPreview` queues work. When the flag is already set, the call does nothing. I clear the flag at the start of the UI runnable, before `requestLayout()`, rather than in the final GL runnable. That choice matters. Any refresh that arrives after the clear may carry new state that the current layout pass has not seen, so it must start a new full chain. Any refresh that arrives before the clear is covered, because both the layout and the `setCamera` in the pending chain still lie ahead. Clearing later, just before `setCamera`, would let a refresh skip a needed relayout. `refreshPreview` is `synchronized`, so the UI runnable clears the flag inside `synchronized (GlCameraPreview.this)`.

One edge case is a queued GL event that is lost, for example if the GL thread stops. The flag could then stay set, and later refreshes would be ignored. To guard against that, `onCameraStarted` resets the flag before it refreshes. A (re)started camera always gets its refresh, and the GL-limit query on the first refresh is unaffected. Calls made while `started` is false still do nothing, as before.

For the example above, three quick refreshes now give one GL event, one `requestLayout()` and one `setCamera`. A refresh made after the UI runnable has begun still gives a second full chain. A test should pin down both cases, and also check that `onCameraStarted` refreshes even when a stale chain is pending.

@@ -38,6 +38,11 @@
      * Set by onCameraStarted. Until then refreshPreview does nothing.
      */
     private boolean started = false;
+    /**
+     * True while a refresh chain is queued and has not yet reached the UI thread. Further
+     * refreshes in that window are folded into the pending one.
+     */
+    private boolean refreshPending = false;
 
     public GlCameraPreview(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -81,7 +86,10 @@
 
     @Override
     public synchronized void refreshPreview() {
-        if (started) {
+        // Repeated refreshes before the queued chain reaches the UI thread would each trigger
+        // another layout pass and camera rebind with the same result, so they are folded together.
+        if (started && !refreshPending) {
+            refreshPending = true;
             queueEvent(new Runnable() {
                 @Override
                 public void run() {
@@ -111,6 +119,8 @@
     @Override
     public synchronized void onCameraStarted() {
         started = true;
+        // A (re)started camera always gets a fresh refresh, even if an earlier chain never ran.
+        refreshPending = false;
         refreshPreview();
     }
 
@@ -120,6 +130,11 @@
         post(new Runnable() {
             @Override
             public void run() {
+                // Refreshes requested from here on start a new chain, since this one is about to
+                // read the camera state.
+                synchronized (GlCameraPreview.this) {
+                    refreshPending = false;
+                }
                 requestLayout();
                 queueEvent(new Runnable() {
                     @Override
